The section list test clears the search box but only checks that the text field is empty. Nothing shows that the full list comes back after a search is cleared, or that row positions map to the right entries again. A later search should also filter the whole list, not just what the last search left. These are the steps a reader takes when searching twice, so a regression here would go unnoticed.

The existing section test searches for "Hành", sees one row and the count dialog, and opens that row. It then presses the clear-search button and only asserts that the search text is "". After that point nothing about the list is checked. If the clear button emptied the text field but left the adapter filtered, the test would still pass, even though the user would be stuck with one row until they reopened the screen. The same is true if the second search ran against the leftover matches instead of all entries.

I want a separate test for the clear-and-search-again path rather than more assertions at the end of the current one. That test already does a lot, and a failure in its nested-list or reader checks should not hide a failure in the clearing behaviour. Setting the text and clicking the search button will now happen in two tests, so I am adding a small helper next to tap. It types a query, presses the search button and returns the adapter's row count. That keeps the new test short, follows the way tap already wraps list interaction, and leaves the existing test's lines alone, so none of its checks get loosened.

The new test opens the section and searches "Hành". It expects 1 row, which matches the existing test. It then clears and checks three things: the adapter shows 5 rows again, row 0 is "Bắt đầu từ đây" again, and tapping row 3 opens the nested list titled "Bát quái". That last check matters because it proves positions map back to the unfiltered entries and not to rows left over from the filtered view.

Next it searches "Khí". Under today's checks nothing would notice if this query ran against the single "Hành" match. That would give 0 rows, because "Âm dương và ngũ hành" does not contain it. Against the restored list it should give 1 row, since "Khí trong phong thủy" is an entry of this section; the reader test reaches it at position 4. Tapping row 0 should then open a reader titled "Khí trong phong thủy".

For edge cases, I am not asserting anything about a dialog on clear, because the code gives no sign that clearing shows one. I am also not assuming what a zero-match search says. The titles I check all come from what the existing tests already pin down. The search appears to match case-insensitively, since "Hành" found "ngũ hành". The capital "Khí" matches the title's own case anyway, so the new test does not rely on that. The helper only needs EditText and ListView, which are already imported, and FeedEntry is in the same package.

@@ -45,6 +45,14 @@
         return startNext(list);
     }
 
+    static int search(Activity list, String query) {
+        // Types the query into the list's search box and presses search, then returns how many
+        // rows the adapter shows afterwards.
+        ((EditText) list.findViewById(R.id.txtListSearch)).setText(query);
+        list.findViewById(R.id.cmdListSearch).performClick();
+        return ((ListView) list.findViewById(R.id.lstStory)).getAdapter().getCount();
+    }
+
     static Activity openSection() {
         return click(startMainMenu(), R.id.cmdNhapMonPhongThuy);
     }
@@ -82,6 +90,25 @@
 
         list.findViewById(R.id.cmdListClearSearch).performClick();
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        Activity list = openSection();
+        assertEquals(1, search(list, "Hành"));
+
+        // Clearing must bring back every row in its first order, so row 3 opens the nested menu
+        // again rather than whatever the filtered view held.
+        list.findViewById(R.id.cmdListClearSearch).performClick();
+        ListView view = list.findViewById(R.id.lstStory);
+        assertEquals(5, view.getAdapter().getCount());
+        assertEquals("Bắt đầu từ đây", ((FeedEntry) view.getItemAtPosition(0)).getTitle());
+        assertEquals("Bát quái", tap(list, 3).getTitle().toString());
+
+        // A new search must filter the whole list again: "Khí" is not in the earlier "Hành" match,
+        // so searching only those rows would find nothing.
+        assertEquals(1, search(list, "Khí"));
+        assertEquals("Khí trong phong thủy", tap(list, 0).getTitle().toString());
     }
 
     @Test
